Make it possible to produce several overlay sprites from one PESDKFileOverlaySprite. Today every sprite that createSprite returns carries the very same overlay object, so setting the next options silently changes the sprites already made, and making a sprite also writes the type into the object it was called on.

I want a way to get a sprite that keeps the options object it was made with and leaves its source alone, and a way to turn a whole series of options into sprites in the same order. createSprite must go on behaving as it does, and so must creating an empty overlay.

createSprite does two things in one expression. It calls setType with OVERLAY on the instance it is invoked on, and because setType returns this, it hands that same instance to the new PESDKFileSprite. The comment above it says so openly: later changes to the options are visible through the sprite. For one overlay turned into one sprite this is harmless, and it even lets the options be filled in late.

The trouble starts when the instance is used a second time. Take two options objects, A and B. With the present lines I call setOptions(A) and createSprite, then setOptions(B) and createSprite again on the same overlay. I get two distinct PESDKFileSprite objects, but both refer to one overlay, and that overlay's options field now holds B. The first sprite has lost A without any error, and a composition meant to show two overlays describes the same one twice.

The second effect is smaller but belongs to the same cause. A fresh overlay has a null type, since the field has no initialiser, and unless setType is called on it, it turns to OVERLAY only as a by-product of createSprite. A method that reads like a factory changes the object it is asked on. For something meant to serve as a reusable source, that is the wrong contract: asking it for a sprite should not alter it.

The obvious move is to make createSprite itself wrap a new object. I decide against that. Its comment promises a live link, and a caller may rely on it by creating the sprite first and setting the options afterwards. With a separate object inside, such a caller would end up with a sprite whose options are still null. I know that IMGLYFileWriter builds its overlay with the no-argument constructor, but the order of its later calls still has to be checked, and I prefer not to make correctness depend on it.

So the live variant stays as it is and a second one, createDetachedSprite, stands beside it. It reads the current options field, puts that reference into a separate PESDKFileOverlaySprite already marked OVERLAY, and wraps that one. In the example above, the first detached sprite keeps A and the second keeps B, because each has an overlay of its own. The source ends with options B, as the caller set it, and its type is whatever it was before, null if nobody set it.

For a series of options the caller should not need a source object at all, so createSprites is static and takes an Iterable of PESDKFileOverlaySpriteOptions. Given A, B, A it returns a list of three sprites in that order, the first and third with separate overlays around the same options object. An empty input gives an empty list. Iterable is enough because I only walk it once, and it lets a caller pass a list, a set or anything else with an iterator.

Both new methods need the same construction, so it goes in one private helper, wrapOptions. It relies on a private constructor that takes the options and sets the tag at once, so a detached overlay is complete before anything else gets hold of it. I could chain setOptions and setType on an empty object instead, but the constructor states the intent in one place and leaves no half-filled state in between.

Declaring any constructor removes the implicit no-argument one, and that has to be made good explicitly. The writer calls it, and Jackson most likely uses it when it reads an overlay and then fills the properties. I declare it public with an empty body, so a new overlay still starts with null type and null options. The constructor taking options stays private and carries no Jackson annotation, so it should not become a candidate for deserialisation.

How deep the separation goes needs to be stated plainly. A detached sprite has its own overlay object, but the options object inside is shared by reference. Calling setOptions on the source no longer reaches the sprite, while changing a value inside A still does. Copying the options would require knowing every property they hold, and that knowledge belongs to PESDKFileOverlaySpriteOptions, not here. The method comment says this, so nobody expects a deep snapshot.

Missing values follow from the same rule. If createDetachedSprite is called before any options are set, the sprite keeps null options permanently, even if the source gets some later, whereas createSprite would pick them up. A null element in the series likewise yields a sprite with null options, not a gap in the list, so positions always correspond to the input. I add no new exception for either case, because createSprite accepts an overlay without options as well.

The type has one subtle point. A detached overlay is always tagged OVERLAY, whatever the source's type field holds, including null. That matches createSprite, which overwrites the field with the same constant. The comments on setOptions and setType should now say which sprites a later call reaches, since the answer differs between the two variants, and the summary at the head of the file needs the same distinction. Its present advice to set options before createSprite no longer describes the choice well.

A test should pin down the reuse case first: two detached sprites from one source with A and B, checking that each getValue, cast to PESDKFileOverlaySprite, returns its own options and the OVERLAY type, and that the source's type is still null. Next to it belongs the contrast, that a sprite from createSprite does follow a later setOptions and does wrap the source itself. For the series, I would check order, size, a repeated element and the empty input. A round trip of a detached sprite through Jackson is worth having too, to confirm that reading still works with the explicit constructor.

@@ -1,8 +1,11 @@
 /*
  * Wraps an overlay sprite as a JSON object with the fixed type tag "overlay" and a
  * PESDKFileOverlaySpriteOptions payload. The nested Type enum translates between that tag and its
- * one constant. createSprite writes the tag into this object and wraps it in a PESDKFileSprite
- * marked OVERLAY, so the options are meant to be set before it is called.
+ * one constant. createSprite writes the tag into this object and wraps this very object in a
+ * PESDKFileSprite marked OVERLAY, so that sprite follows whatever is set here afterwards.
+ * createDetachedSprite wraps a separate, already tagged object instead, which lets one instance
+ * serve as the source of any number of sprites. createSprites does the same for a whole series of
+ * options.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -13,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +34,21 @@
     @JsonProperty(value = "options", required = true)
     public PESDKFileOverlaySpriteOptions options;
 
+    /**
+     * Starts without type and options; both are filled in through the setters.
+     */
+    public PESDKFileOverlaySprite() {
+    }
+
+    /**
+     * Builds the complete object behind a detached sprite: tagged OVERLAY from the start and
+     * holding the given options object itself, not a copy.
+     */
+    private PESDKFileOverlaySprite(PESDKFileOverlaySpriteOptions options) {
+        this.type = PESDKFileOverlaySprite.Type.OVERLAY;
+        this.options = options;
+    }
+
     @JsonProperty("options")
     public PESDKFileOverlaySpriteOptions getOptions() {
         return options;
@@ -39,12 +59,20 @@
         return type;
     }
 
+    /**
+     * Also reaches the sprites already made by createSprite, since they wrap this object. Sprites
+     * made by createDetachedSprite keep the options they were made with.
+     */
     @JsonProperty("options")
     public PESDKFileOverlaySprite setOptions(PESDKFileOverlaySpriteOptions options) {
         this.options = options;
         return this;
     }
 
+    /**
+     * Also reaches the sprites already made by createSprite. Sprites made by createDetachedSprite
+     * are always tagged OVERLAY, whatever is set here.
+     */
     @JsonProperty("type")
     public PESDKFileOverlaySprite setType(PESDKFileOverlaySprite.Type type) {
         this.type = type;
@@ -55,6 +83,31 @@
     // PESDKFileSprite, so later changes to the options are visible through it.
     public PESDKFileSprite createSprite() {
         return new PESDKFileSprite(PESDKFileSprite.ONE_OF.OVERLAY, setType(PESDKFileOverlaySprite.Type.OVERLAY));
+    }
+
+    /**
+     * Leaves this instance untouched, its type included, and wraps a separate object that holds the
+     * options set at the moment of the call. The options object itself is shared, not copied, so
+     * changes made inside it still show in the sprite.
+     */
+    public PESDKFileSprite createDetachedSprite() {
+        return wrapOptions(options);
+    }
+
+    /**
+     * Makes one detached sprite per element, in iteration order. A null element gives a sprite
+     * without options, so positions in the result always match those in the input.
+     */
+    public static List<PESDKFileSprite> createSprites(Iterable<PESDKFileOverlaySpriteOptions> optionsSeries) {
+        List<PESDKFileSprite> sprites = new ArrayList<PESDKFileSprite>();
+        for (PESDKFileOverlaySpriteOptions spriteOptions : optionsSeries) {
+            sprites.add(wrapOptions(spriteOptions));
+        }
+        return sprites;
+    }
+
+    private static PESDKFileSprite wrapOptions(PESDKFileOverlaySpriteOptions options) {
+        return new PESDKFileSprite(PESDKFileSprite.ONE_OF.OVERLAY, new PESDKFileOverlaySprite(options));
     }
 
     public enum Type {
